An item line stores its quantity, price, discounted price, tax percentage, amount and tax value, but it cannot work out any of them itself. Every screen that builds a line has to multiply quantity by the right price, pick the discounted or the plain price, and work out tax on its own. One of those places never sets the amount at all. Line arithmetic should live with the line: effective unit price, line amount, discount given and tax, each rounded to cents. There should also be a check that a stored amount still matches. Plain setters must behave exactly as now.

Today the class is a bag of fields. The header comment says it outright: every member is a plain getter or setter, nothing is computed, and callers keep amount consistent with price and quantity themselves. The amount field's own comment repeats that amount is whatever the caller last set. That is honest, but it pushes the same arithmetic out to every place that builds a line.

The program shows what that costs. One activity computes amount as item quantity times a local disc_price, sets item_tax_value to a flat 0.0f, and fills in pricebeforeDiscount, discount_rate, discount_type and discounted_price from its source object. The table-order path sets id, refid, price, tax percentage, tax method, divisibility and kitchen department, and in those lines it never calls setAmount. So the same kind of object can come out of two flows with a real amount in one and the default 0 in the other. Nothing on the object can tell which. Each flow also decides on its own which price is "the" unit price.

I want the line to carry its own arithmetic while the storage contract stays exactly as it is. Callers still call setAmount, setPrice and setQuantity and get back exactly what they stored. So I am not making amount a derived property or having the setters recompute it. That would quietly change the value the self-order flow reads back after setting it. It would also make the result depend on the order the setters were called in. Instead the class gains read-only computations plus an explicit way to store the computed amount, and callers opt in.

The first building block is the effective unit price. discounted_price is described by its caller as the price after the discount has been applied, and price is the sale price. The rule is: if discounted_price is positive, use it; otherwise use price. This covers the table-order line, which never touches discounted_price and so keeps its default 0 and falls back to price. It also covers the self-order line, which sets discounted_price. The one case it gets wrong is a line discounted to exactly zero. There it falls back to the undiscounted price. I accept that for now and write it into the method's comment, because discount_type and discount_rate are not interpreted anywhere in this class. Guessing their meaning to rescue that case would be worse than stating the limit.

From that come the line amount (quantity times effective unit price) and the line discount. The discount uses pricebeforeDiscount when it is positive, otherwise price. It is the part of that base above the effective price, times quantity, and never negative per unit. A line with no discount then reports 0 rather than some artefact of the defaults.

For tax, I use item_price and item_tax_per. The self-order caller annotates item_price as the price without tax, so item_price times quantity times item_tax_per over 100 is the tax on the line. I deliberately leave item_tax_method out. It is an int whose values nothing here interprets, and inventing an inclusive/exclusive mapping would be guesswork that could double-count tax. A zero or negative percentage gives 0 outright. The computation does not write item_tax_value. A separate call stores it, for the same reason amount is only stored on request.

All results are floats, and float products rarely land on whole cents. So every computed value is rounded to two decimals, half up. I do the rounding through BigDecimal built from Float.toString. Going through the float's shortest decimal form avoids the classic case where multiplying by 100 and calling Math.round rounds 1.005 down because of binary representation. NaN and infinities are returned as they are, because BigDecimal cannot take them and silently turning them into numbers would hide a broken input. The scale lives in a private constant next to the quantity field, so the two-decimal assumption is stated once. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Next comes the consistency check. It compares the stored amount to the computed line amount within half a cent, also held in a private constant. A caller that stored an unrounded product, such as about 39.999 for three units at 13.333, still counts as consistent with the rounded 40.00. A line whose amount was never set while price and quantity were does not. I considered a tolerance of a full cent. But both sides are already at or near two decimals, and a full cent would wave through genuine one-cent mismatches.

A worked example for the self-order shape: quantity 3, discounted_price 13.333, and amount set by the caller to about 39.999. Today the object can only report 39.999 back. With the new code, getAmount still reports about 39.999 and the effective unit price is 13.333. The computed line amount is 40.00 and the consistency check passes. If the caller opts into recalculation, amount becomes 40.00. With pricebeforeDiscount of 15, the line discount is (15 − 13.333) × 3, about 5.001, rounded to 5.00.

For the table-order shape: price 50, quantity 2, item_price 50, item_tax_per 5, amount never set. Today getAmount returns 0 and nothing flags it. With the new code getAmount still returns 0, but the computed line amount is 100.00 and the consistency check returns false. The computed tax is 50 × 2 × 5 / 100 = 5.00. Storing the computed tax sets item_tax_value to 5.00. Without a positive pricebeforeDiscount, the discount base is price 50, equal to the effective price, so the line discount is 0.

Edge cases I want covered: quantity is a float and may be fractional, so 0.5 of an item at price 10 gives 5.00. Negative quantities, which some flows may use for returns, are not special-cased in the amount or discount maths. A negative quantity simply yields a negative amount, and the discount uses the same product. The static hasRecord flag, the addons list, the item-level charges and the discounted_items record are not touched. Add-on and charge totals would need the API of those other types. Pulling that in here would reach beyond what this class can rely on, so add-on and charge totals stay the caller's business for now.

The comments need mending because they would become false. The header must no longer claim that nothing is computed here. It should say instead that the setters never derive one field from another and that computations are explicit. The amount field comment should say the value comes from setAmount or from explicit recalculation, and never changes as a side effect of the other setters. The itemlevelCharges and addons comments stay true as written.

Nothing else in the program has to change for this to compile or to behave as it does today. No existing signature, field or default is altered, and the new members are all additions. Callers can migrate one at a time. The natural first step is to have the table-order path recalculate the amount after setting price and quantity. That change belongs in those callers, though, not here.

A test should pin down several things. The effective unit price falls back to price when discounted_price is 0 and uses discounted_price when it is positive. Three units at 13.333 compute to 40.00, and an amount of about 39.999 is still judged consistent. An unset amount with price 50 and quantity 2 is judged inconsistent. Tax for item_price 50, quantity 2 and 5 percent is 5.00, and 0 when the percentage is 0. The line discount is 0 when no pricebeforeDiscount is set. Computing never mutates amount or item_tax_value, and only the explicit store calls do. Rounding of 1.005 gives 1.01, and NaN passes through unchanged.

@@ -3,14 +3,20 @@
  * price, tax percentage, tax value and method, discount details and the price before discount. It
  * also holds nested data, namely a list of KotItem_Details_AddOn entries, a list of
  * ItemlevelCharge entries and a discounted_items record, all stored and returned by reference.
- * Every member is a plain getter or setter; no total, tax or discount is computed here, so callers
- * keep amount consistent with price and quantity themselves. KOT_Details holds a list of these as
- * its items.
+ * The getters and setters store values exactly as given and never derive one field from another,
+ * so setting price or quantity leaves amount untouched. On top of them the class offers explicit
+ * line arithmetic: the effective unit price, the line amount from quantity and that price, the
+ * discount given on the line and the tax on the tax-free item price, each rounded to two
+ * decimals. Callers that want amount or item_tax_value kept in step call recalculateAmount or
+ * applyComputedTax after changing price, quantity, discount or tax. KOT_Details holds a list of
+ * these as its items.
  */
 package pojo;
 
 import com.velvavia.tmbillcsk.model.ItemlevelCharge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,18 @@
      * quantity is a float, so fractional quantities such as 0.5 can be held.
      */
     private float quantity;
+
+    /**
+     * Number of decimal places kept by the line arithmetic, matching two-decimal currency.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Largest difference between the stored amount and the computed line amount that still counts
+     * as consistent; float products of price and quantity rarely land exactly on cents.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
+
     private String  discount_name;
     /**
      * discount_type is stored as a float, and its values are not interpreted anywhere in this
@@ -75,7 +93,8 @@
     }
 
     /**
-     * amount is whatever the caller last set; it is not derived from price and quantity.
+     * amount is whatever was last stored, either through setAmount or through recalculateAmount;
+     * setting price, quantity or discount never changes it on its own.
      */
     private float amount;
 
@@ -131,6 +150,26 @@
      */
     private int item_is_devidable;
 
+    /**
+     * Tax on this line, worked out from the tax-free item_price, quantity and item_tax_per and
+     * rounded to two decimals. item_tax_method is not interpreted here, and item_tax_value is not
+     * changed; call applyComputedTax to store the result.
+     */
+    public float computeTaxValue() {
+        if (item_tax_per <= 0f) {
+            return 0f;
+        }
+        return round(item_price * quantity * item_tax_per / 100f);
+    }
+
+    /**
+     * Stores computeTaxValue in item_tax_value and returns it.
+     */
+    public float applyComputedTax() {
+        this.item_tax_value = computeTaxValue();
+        return this.item_tax_value;
+    }
+
     private String tax_name;
 
     public int getKitchen_dept() {
@@ -292,6 +331,33 @@
     }
 
     private float discounted_price;
+
+    /**
+     * Unit price the line is charged at: discounted_price when it is positive, otherwise price.
+     * A line discounted to exactly zero therefore falls back to price, since discount_type and
+     * discount_rate are not interpreted in this class.
+     */
+    public float getEffectiveUnitPrice() {
+        if (discounted_price > 0f) {
+            return discounted_price;
+        }
+        return price;
+    }
+
+    /**
+     * Discount given on the whole line: the part of pricebeforeDiscount (or price when that is not
+     * positive) above the effective unit price, times quantity, rounded to two decimals. Never
+     * negative per unit; a line without a discount gives 0.
+     */
+    public float getLineDiscount() {
+        float base = pricebeforeDiscount > 0f ? pricebeforeDiscount : price;
+        float perUnit = base - getEffectiveUnitPrice();
+        if (perUnit <= 0f) {
+            return 0f;
+        }
+        return round(perUnit * quantity);
+    }
+
     private String product_group_id;
 
     public String getProduct_group_name() {
@@ -339,4 +405,42 @@
      */
     private List<ItemlevelCharge> itemlevelCharges = null;
 
+    /**
+     * Line amount as quantity times the effective unit price, rounded to two decimals. The stored
+     * amount is not touched.
+     */
+    public float computeLineAmount() {
+        return round(quantity * getEffectiveUnitPrice());
+    }
+
+    /**
+     * Stores computeLineAmount in amount and returns it, for callers that change price, quantity
+     * or discount and want amount to follow.
+     */
+    public float recalculateAmount() {
+        this.amount = computeLineAmount();
+        return this.amount;
+    }
+
+    /**
+     * True when the stored amount is within half a cent of computeLineAmount, so a caller that set
+     * an unrounded product still counts as consistent while an amount never set does not.
+     */
+    public boolean isAmountConsistent() {
+        return Math.abs(amount - computeLineAmount()) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals through the float's decimal form, so values such as
+     * 1.005 round to 1.01. NaN and infinities are returned unchanged.
+     */
+    private static float round(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
 }
